The tracker never retires its entries. Apart from the current one being ended on an empty timeline, every entry stays in the map for good and keeps the window index it was created with, even after the timeline changes. A later event can therefore match a stale entry: one whose window index now means another window, or one that already reported its session as active. Entries the playback has moved past are never ended either. Each event should first bring the entries in line with its timeline, dropping those that are gone or passed.

Today updatePlayback does one kind of cleanup, and only on an empty timeline. There it looks up the current entry, throws if it has gone missing, and hands it to updateResumePosition. On any other event it goes straight to getOrCreateEntry and makes the result current. Nothing is ever removed from entries. The timelineRef field is set to MediaTimeline.EMPTY in the constructor and never changed. The two TrackEntry helpers built for this, updateIndex and isBehindLastSeen, are never called from this file.

Stale entries cause harm because getOrCreateEntry matches on the stored window index. A null period id matches any entry with the same index, and an unassigned entry adopts a sequence only if its index agrees. Suppose an entry was created for window 2, and the timeline then loses window 0, so the same media now sits at window 1. That entry still claims index 2, and a null-period event for the window that is now 2 is attached to it. Or take an empty timeline followed by a fresh one. The old entry for window 0 is still there with isReady true. The first null-period event for window 0 returns it, makes it current, and updateCurrentItem skips onSessionActive because isReady is already set. The new playback is never reported as active.

The fix is a single step that runs at the start of every updatePlayback call. It takes the previous timeline from timelineRef and stores the event's timeline there. Then it walks the map with an iterator. Each entry is kept only if updateIndex can move it onto the new timeline and isBehindLastSeen says the event does not lie after it. Anything else is removed. If the removed entry is the current one, it goes through updateResumePosition, so a known sequence lands in lastSeenPosition and currentKey becomes null. That is the same way the empty-timeline branch already ends an entry, and the later lookups depend on it.

The empty-timeline case falls out of the same step. Against an empty destination, updateIndex ends with index -1 in both of its branches. An index inside the old timeline finds no period in the new one, and an index past the old timeline is at least the new window count, which is probably zero for an empty timeline. So every entry is dropped, and the current one is ended through updateResumePosition as before. The special branch therefore shrinks to an early return after the cleanup. Because the current key is now either null or present in the map, the getClass check on a possibly missing entry goes away. That is the one change a caller can notice beyond the cleanup itself: an empty-timeline event no longer throws when the current key has vanished from the map.

oldEntry has to be read before the cleanup. The ad check at the end of updatePlayback compares the event with the entry that was current when it arrived. If the cleanup retires that entry, currentKey becomes null, and a later lookup would return nothing. The comment inside the method already says oldEntry is read before the switch, so it stays true. I am rewriting the method's doc comment and the class header so they describe the new order.

I considered doing the cleanup only when the event's timeline differs from timelineRef. But isBehindLastSeen is about the event's position, not about timeline identity. Entries the playback has passed within an unchanged timeline, such as a finished ad, need ending too. On an unchanged timeline, updateIndex maps every period back onto itself, so running both checks every time costs a little work and is always correct. I also considered doing the cleanup inside updateCurrentItem. That method is synchronized and has its own staleness filter, but updatePlayback has already chosen and switched the current entry by the time it runs, so the cleanup belongs before that choice.

The entry that matches the event must survive. For a null period id, isBehindLastSeen returns true only for another window, so the matching entry is kept. For a content entry at the event's sequence, the sequence is not greater and mediaId is null, so it is kept. For an ad entry with the same uid, group and index, both period indices are equal, and neither the group nor the index comparison is strictly greater, so it is kept. An unassigned entry in the event's window always returns false. Moving from one ad to the next in the same group retires the previous ad entry, since the later adIndexInGroup counts as after. That records its sequence, which is the content's sequence, in lastSeenPosition. The content entry at that sequence has a known position, so the base used for unassigned entries does not affect it.

Take a concrete case. Content entry A has sequence 3 in window 0 and is current. An event arrives for sequence 4 in window 1. Under the present lines a new entry B becomes current, A stays in the map, and lastSeenPosition is still -1. Under the new lines isBehindLastSeen sees 4 > 3, so A is removed, lastSeenPosition becomes 3, and B is created and made current. Next, an empty-timeline event followed by a new timeline: before, A and B linger and a null-period event for window 1 revives B without a new onSessionActive. Now the map is emptied, a fresh entry is created, and onSessionActive fires for it.

Tests should pin down several things. An empty timeline leaves the map empty and sets lastSeenPosition from the current entry. A timeline that drops window 0 remaps an entry from index 2 to index 1. An entry whose ad period disappears is removed. A second playback after an empty timeline reports its session as active again. The ad entry that matches the incoming event is kept, and the previous ad in the same group is retired.

The iterator needs a java.util.Iterator import. The new method follows the file's public final style and sits next to updateResumePosition, which it calls.

@@ -1,14 +1,16 @@
 /*
  * Keeps playback entries under generated string keys and tracks which one is current as analytics
  * events arrive. Each entry has a window index and, once known, a window sequence number; ad
- * entries also keep their period id. updatePlayback is the main path: it ends the current entry on
- * an empty timeline, or else finds or creates the matching entry, makes it current and calls
- * updateCurrentItem, which marks entries as playing and reports a session active once. listener
- * must be set before events arrive.
+ * entries also keep their period id. updatePlayback is the main path: it first remaps every entry
+ * onto the event's timeline and drops those whose window or ad period is gone or that the event has
+ * moved past, ending the current entry if it is among them; on a non-empty timeline it then finds
+ * or creates the matching entry, makes it current and calls updateCurrentItem, which marks entries
+ * as playing and reports a session active once. listener must be set before events arrive.
  */
 package app.callbacks;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import media.MediaTimeline;
@@ -20,6 +22,7 @@
     public static final KeyGenerator DEFAULT_HOLDER = new KeyGenerator();
     public final HashMap<String, TrackEntry> entries;
     public PlaybackListener listener;
+    /** Timeline of the last event; entry indices are remapped from it when the next one arrives. */
     public MediaTimeline timelineRef;
     public final MediaTimeline.WindowInfo timeline;
     public final MediaTimeline.PeriodInfo window;
@@ -48,6 +51,28 @@
             this.lastSeenPosition = entry.position;
         }
         this.currentKey = null;
+    }
+
+    /**
+     * Moves every entry onto the event's timeline. An entry is dropped when its window or ad period
+     * no longer exists there or when the event lies after it; dropping the current entry leaves it
+     * through updateResumePosition, so its known sequence becomes lastSeenPosition. On an empty
+     * timeline every entry is dropped.
+     */
+    public final void retireEntries(MediaAnalyticsListener.EventTime eventTime) {
+        MediaTimeline previous = this.timelineRef;
+        this.timelineRef = eventTime.timeline;
+        Iterator<TrackEntry> iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            TrackEntry entry = iterator.next();
+            if (entry.updateIndex(previous, eventTime.timeline) && !entry.isBehindLastSeen(eventTime)) {
+                continue;
+            }
+            iterator.remove();
+            if (entry.key.equals(this.currentKey)) {
+                this.updateResumePosition(entry);
+            }
+        }
     }
 
     /**
@@ -117,20 +142,17 @@
     }
 
     /**
-     * On an empty timeline, entry.getClass() requires the current key to still be in the map, and
-     * the entry's position then feeds lastSeenPosition.
+     * Entries are remapped and retired first, so an empty timeline ends the current entry and
+     * leaves the map empty; oldEntry is read before that so the ad check below still sees the entry
+     * that was current when the event arrived.
      */
     public final void updatePlayback(MediaAnalyticsListener.EventTime eventTime) {
+        TrackEntry oldEntry = this.entries.get(this.currentKey);
+        this.retireEntries(eventTime);
         if (eventTime.timeline.isEmpty()) {
-            if (this.currentKey != null) {
-                TrackEntry entry = this.entries.get(this.currentKey);
-                entry.getClass();
-                this.updateResumePosition(entry);
-            }
             return;
         }
 
-        TrackEntry oldEntry = this.entries.get(this.currentKey);
         TrackEntry newEntry = this.getOrCreateEntry(eventTime.windowIndex, eventTime.mediaPeriodId);
 
         // currentKey is switched before updateCurrentItem, so that method's sequence filter and
